The adapter can only append at the end, insert before the final entry or drop the final entry. Callers cannot insert, replace, move or remove rows at an arbitrary position, and they cannot read an item by position. The two bulk operations also call notifyDataSetChanged. That rebinds every visible row and suppresses RecyclerView's item animations, even though only a known range changed.

I want position-based editing and lookup on the adapter. Every change except a full setItems should report exactly the positions it touches. Existing calls must keep producing the same lists and must still fail in the same way on an empty adapter.

The adapter keeps its data in a plain ArrayList named items and offers five mutators. setItems replaces the whole list and calls notifyDataSetChanged. addItems appends with addAll and also calls notifyDataSetChanged. addItem appends one element and calls notifyItemInserted with the new last index. removeLastItem drops the last element and calls notifyItemRemoved with the new size, which is the old index. addItemsBeforeLastItem splices a list in front of the final entry and again calls notifyDataSetChanged. There is getLastItem for reading, but no way to read an arbitrary position.

Two gaps follow from this. First, anything that is not an append or a tail removal has to be done by rebuilding the list and calling setItems. Examples are updating one row after a server response, moving a row, or deleting one from the middle. That costs a full rebind and loses animations. Second, addItems and addItemsBeforeLastItem already know exactly which range they insert, yet they throw that knowledge away with notifyDataSetChanged. Without stable ids, that tells RecyclerView to treat every holder as invalid. All visible rows get rebound, and the default item animator has nothing to animate.

Take an adapter holding a, b and a footer. Calling addItemsBeforeLastItem with a list containing c gives a, b, c, footer, and every visible row is rebound. What really happened is one insertion at position 2, so it should report notifyItemRangeInserted(2, 1). Similarly, addItems with x and y on an adapter holding a and b yields a, b, x, y. Today that is a full refresh; it should be notifyItemRangeInserted(2, 2).

The shape of the fix is suggested by the code itself. addItem and removeLastItem already pair a list operation with the matching fine-grained notification. I generalise that pairing into position-based primitives and route the existing tail operations through them, so each notification is computed in one place.

insertItems(position, items) records the incoming list's size before calling addAll(position, items), then reports notifyItemRangeInserted(position, count). Reading the size first keeps the count right even if a caller passes the adapter's own backing list. ArrayList.addAll(int, Collection) copies the argument to an array before shifting, so self-insertion is safe as well. When the list is empty, I skip the notification rather than reporting a zero-length range.

setItem(position, item) uses ArrayList.set and notifyItemChanged(position), so only that row rebinds. removeItem(position) uses the int overload of ArrayList.remove followed by notifyItemRemoved(position). The parameter is declared int, so there is no risk of the Object overload being chosen. removeItems(position, count) clears a subList and reports notifyItemRangeRemoved, again skipping the call when count is zero. moveItem(fromPosition, toPosition) removes the element and re-adds it at toPosition. That is exactly the semantics notifyItemMoved describes: the item formerly at fromPosition ends up at toPosition, and the rows between shift by one. getItem(position) returns items.get(position), which gives callers such as click handlers a way to look at a row without holding their own copy of the list.

With those in place, addItems becomes insertItems(this.items.size(), items). addItemsBeforeLastItem becomes insertItems(this.items.size() - 1, items). getLastItem becomes getItem(items.size() - 1), and removeLastItem becomes removeItem(items.size() - 1). The resulting list contents are identical to today's for every input. Only the notification changes for the two bulk inserts. addItem and removeLastItem already sent the precise notification, so their observable behaviour does not change at all.

Failure behaviour has to stay put. On an empty adapter, addItemsBeforeLastItem today calls addAll(-1, ...), which range-checks the index before looking at the collection. It therefore throws IndexOutOfBoundsException even for an empty argument. Through insertItems it still reaches addAll(-1, ...) and throws the same way, before any notification. getLastItem and removeLastItem on an empty adapter still end in items.get(-1) and items.remove(-1), so they fail just as before. In general, invalid positions surface as the ArrayList exceptions before any notify call runs, so RecyclerView is never told about a change that did not happen. removeItems with a negative count is rejected by subList with IllegalArgumentException for the same reason.

setItems deliberately keeps notifyDataSetChanged. A wholesale replacement has no meaningful range, and computing a diff is a separate, heavier feature. I also keep its defensive copy. The append-only presenterCache is unaffected by any of this. View types are still assigned in getItemViewType, and RecyclerView calls that for newly inserted positions during the next layout, before creating or binding their holders. Finer notifications therefore do not change the ordering requirement described in the header comment.

I considered having addItems and addItemsBeforeLastItem compute their own ranges inline instead of delegating. That would duplicate the count and skip-on-empty logic in three places, and it would leave the new public insert without the same guarantees. Delegation keeps one definition of "insert and notify". I also considered a boolean option for choosing between full and precise refresh. Nothing in the adapter benefits from a full refresh when the range is known, so the option would only add a way to get it wrong.

Two comments become false and need mending. The note on removeLastItem explains why items.size() after removal is the right position. Once it delegates to removeItem with the explicit last index, that explanation no longer applies, so I replace it with a statement of what it does. The note on addItemsBeforeLastItem keeps its example, and I add that the adapter must hold at least one item, which was already true and is now stated. The class header gains a sentence saying that every change except setItems reports exact positions.

For tests, the existing sequence is setItems with a, b and footer, then addItemsBeforeLastItem with c, then addItem with extra, then removeLastItem. It must still end with footer as the last item, and it does, because the list operations are unchanged. New cases should check contents after each new operation. insertItems at 0 with x should give x ahead of a. setItem at 1 should replace b. moveItem from 0 to 2 on a, b, c should give b, c, a. removeItems(1, 2) on a, b, c, d should leave a and d. getItem should return the element at each position. Where an observer can be registered, an AdapterDataObserver should record onItemRangeInserted(2, 1) for the footer case above. It should also confirm that inserting an empty list or removing zero items produces no callback.

@@ -3,6 +3,8 @@
  * PresenterSelector. Each distinct presenter's view type is its index in an append-only cache.
  * getItemViewType therefore has to run for an item before onCreateViewHolder or onBindViewHolder
  * can find its presenter. setPresenter has to be called before layout.
+ * Every change except setItems notifies RecyclerView of the exact positions it touches, so rows
+ * outside them are not rebound and item animations can run.
  */
 package lv.lmt.viva.common.utils.recyclerview;
 
@@ -33,9 +35,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and notifies only the appended range.
+     */
     public void addItems(List<?> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        insertItems(this.items.size(), items);
     }
 
     public void addItem(Object item) {
@@ -43,25 +47,71 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public Object getLastItem() {
-        return items.get(items.size() - 1);
+    /**
+     * Inserts the items so the first one lands at position; 0 puts them in front,
+     * getItemCount() appends them. Only the inserted range is notified.
+     */
+    public void insertItems(int position, List<?> items) {
+        int count = items.size();
+        this.items.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     /**
-     * After removal the size equals the removed item's former index, which is the position
-     * notifyItemRemoved needs.
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition, shifting the rows between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at position and notifies only that range.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    public Object getLastItem() {
+        return getItem(items.size() - 1);
+    }
+
+    /**
+     * Removes the final entry and notifies only its position.
      */
     public void removeLastItem() {
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        removeItem(items.size() - 1);
     }
 
     /**
      * Inserts ahead of the final entry: [a, b, last] plus [x, y] becomes [a, b, x, y, last].
+     * The adapter must hold at least one item. Only the inserted range is notified.
      */
     public void addItemsBeforeLastItem(List<?> items) {
-        this.items.addAll(this.items.size() - 1, items);
-        notifyDataSetChanged();
+        insertItems(this.items.size() - 1, items);
     }
 
     @Override
